Property paths can only index one level deep. A segment such as rows[0][1] on a list of lists silently resolves to the inner list instead of its element. Map-typed properties cannot be indexed at all: items[KEY] fails with "is not indexed". Table columns and formulas that address nested collections or map entries therefore get the wrong type or an error. Both cases should resolve to the element or value type.

Today getDetailsOfProperty only looks for the first '[' in a segment to split off the property name. Once the property's details are known, it unwraps at most one level: a ListDetails gives its element type, an array gives its component type, and anything else throws. Anything after the first bracket is never inspected. So "rows[0][1]" on a field declared as List<List<BigDecimal>> returns the ListDetails of the inner List<BigDecimal>, not BigDecimal. A field declared as Map<String, TestItem> and addressed as "items[KEY]" throws "Property items of ... is not indexed", even though a map is as indexable as a list. Callers such as the table model and the conditional value helper take the resolved type at face value. A wrong element type is worse than an error because nothing flags it.

The fix belongs inside the indexed branch. I count the bracket groups in the part of the segment from indexStart onwards, and unwrap once per group. The unwrapping moves into a small private helper. It handles the list and array cases exactly as today and adds a map case: the value type is the second generic of the type seen as a Map, via asMap().getGeneric(1), passed through createTypeDetails so that a map of lists or of observable properties still yields the specialised details. I considered letting ListDetails learn about maps, but ListDetails is a separate public type with its own meaning. Maps are only a concern of path resolution, so they stay here. Counting uses StringUtils.countMatches from commons-lang, which the file already uses for split and capitalize.

Take List<List<BigDecimal>> rows. Under the present lines, "rows[0][1]" gives a ListDetails whose type is List<BigDecimal>. Under the new lines it gives TypeDetails of BigDecimal. "rows[0]" still gives the ListDetails of List<BigDecimal>, as before. Take Map<String, TestItem> items. "items[KEY]" currently throws. It will give the details of TestItem, so "items[KEY].price" can continue into the situation path. Indexing something that is neither list, array nor map still throws with the same message text as today. A raw Map without generics resolves to an unresolved generic, just as a raw List presumably does through ListDetails.

One edge case: a bracket character inside a map key, such as items[a[b]], would be counted as an extra level. Keys in property paths are plain identifiers like the SECOND in situation(SECOND), so I accept that limitation. Segments without any bracket skip the loop entirely, so situation(X), spec(Y) and value behave as before. The path comment on getTypeDetails has to mention the nested and map forms so callers know they are allowed.

A test should pin down that "rows[0][1]" yields BigDecimal, that "rows[0]" still yields a ListDetails, that "items[KEY]" yields TestItem, and that indexing a scalar still raises IllegalArgumentException.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Resolves a dotted property path on a class. Segments may be field names, indexed names
-	 * (name[3]), situation(X), spec(Y) and value.
+	 * (name[3], nested as name[3][1], or name[KEY] on maps), situation(X), spec(Y) and value.
 	 */
 	public static TypeDetails getTypeDetails(String propertyPath, Class<?> clazz) {
 		TypeDetails details = new TypeDetails(clazz);
@@ -103,15 +103,28 @@
 			details = createTypeDetails(resolveProperty(name, owner));
 		}
 		if (indexStart >= 0) {
-			if (details instanceof ListDetails) {
-				details = ((ListDetails) details).getElementType();
-			} else if (details.getResolvableType().isArray()) {
-				details = createTypeDetails(details.getResolvableType().getComponentType());
-			} else {
-				throw new IllegalArgumentException("Property " + name + " of " + owner + " is not indexed");
+			int depth = StringUtils.countMatches(segment.substring(indexStart), "[");
+			for (int i = 0; i < depth; i++) {
+				details = getIndexedElementType(details, name, owner);
 			}
 		}
 		return details;
+	}
+
+	/**
+	 * @return the type reached by indexing a value of type details once: the element type of a
+	 *         list or array, or the value type of a map
+	 * @throws IllegalArgumentException when details is not indexed
+	 */
+	private static TypeDetails getIndexedElementType(TypeDetails details, String name, TypeDetails owner) {
+		if (details instanceof ListDetails) {
+			return ((ListDetails) details).getElementType();
+		} else if (details.getResolvableType().isArray()) {
+			return createTypeDetails(details.getResolvableType().getComponentType());
+		} else if (Map.class.isAssignableFrom(details.getResolvableType().toClass())) {
+			return createTypeDetails(details.getResolvableType().asMap().getGeneric(1));
+		}
+		throw new IllegalArgumentException("Property " + name + " of " + owner + " is not indexed");
 	}
 
 	static TypeDetails createTypeDetails(ResolvableType type) {
